Two tests count how often a piece of output appears by splitting the output and subtracting one. That idiom reads the piece as a regular expression and silently misses a match at the very end of the text. A count that stays correct for any literal text is wanted, and a failing count should show the server output just as the other assertions do.

Two tests count occurrences in the captured output with the same trick. emptyGiftListGivesDefaultIronSet uses out.split(" got ").length - 1 and needs a comment to explain the arithmetic. giftsBeyondAFullInventoryAreDropped uses out.split("gus got BREAD x1").length - 1. Both work today only by luck of the needle and of where the output ends. String.split compiles its argument as a regular expression. It also drops trailing empty strings, so an occurrence at the very end of the text is not counted. The second assertEquals also passes no message, so a wrong count would not print the output. Most other assertions in the class pass out for exactly that reason.

I want one small helper that counts literal, non-overlapping occurrences with indexOf, and I want both tests to call it. I could keep split and quote the needle with Pattern.quote. That fixes the regex half but not the trailing-match half, and it still needs the "minus one" reasoning at every call. I could also count with a stream over a regex matcher, but plain indexOf in a loop is simpler and needs no import. The helper goes beside run, data and write, among the other private utilities, and it is static because it touches no state.

Here are two examples. For the text "a got b got ", splitting on " got " gives ["a", "b"], because the trailing empty string is dropped, so the old idiom reports 1. The helper finds matches at index 1 and index 7 and reports 2. With a needle like "Location[x=0.0, y=64.0, z=0.0]", the kind this class already searches for with contains, split would read the brackets as a character class and count the wrong thing. The helper matches the text literally. For today's two call sites the results stay the same. The output ends with the disable line, so no needle sits at the end. " got " and "gus got BREAD x1" hold no regex metacharacters. So the expected 9 and 36 still hold, and no check becomes weaker.

For edge cases, a needle that does not appear gives 0, just as split gave length 1 minus 1. An empty needle would loop forever, because indexOf("", i) returns i. No caller passes one, and this is a test utility, so I do not guard against it. The step of i + part.length() keeps the matches non-overlapping, which is the same meaning split gave.

The comment in the default-set test described the split arithmetic ("Nine occurrences ... split the text into ten pieces"). That would now be false, so it shrinks to the statement of intent. The 36-slot test also gains out as the assertion message. This sharpens the check without changing what it asserts.

@@ -53,6 +53,18 @@
     private void write(String path, String text) throws Exception {
         data(path).getParentFile().mkdirs();
         Files.writeString(data(path).toPath(), text);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text. Unlike splitting, this reads part
+     * literally rather than as a regular expression and also counts an occurrence at the very end.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -122,9 +134,8 @@
         write("config.yml", "gifts: []\n");
         String out = run("fay /gift");
         assertTrue(out.contains("使用默认物品"), out);
-        // Nine occurrences of " got " split the text into ten pieces, so the default set is
-        // expected to give nine items.
-        assertEquals(9, out.split(" got ").length - 1, out);
+        // The default set is expected to give nine items.
+        assertEquals(9, count(out, " got "), out);
         assertTrue(out.contains("fay got IRON_HELMET x1") && out.contains("fay got SHIELD x1"), out);
     }
 
@@ -134,7 +145,7 @@
         // the 37th entry, SHIELD, has to be dropped at the player's location.
         write("config.yml", "gifts:\n" + "- BREAD\n".repeat(36) + "- SHIELD\n");
         String out = run("gus /gift");
-        assertEquals(36, out.split("gus got BREAD x1").length - 1);
+        assertEquals(36, count(out, "gus got BREAD x1"), out);
         assertTrue(out.contains("dropped SHIELD x1 at Location[x=0.0, y=64.0, z=0.0]"), out);
     }
 
